A refresh of the bound device list stands or falls with the model icon lookup: if the lookup throws for one device, the whole refresh fails and every device in that reply is discarded. By then the success broadcast has already gone out, so receivers are told of a new list that never arrives. A reply without a usable payload ends silently, and the caller waits forever. A missing icon should cost at most that icon, reusing one already known for the same model. The broadcast should follow the updated lists, and an unusable payload should be reported as a failure.

The handling of a device list reply treats everything in it as equally essential. For each DeviceInfoBean it fills a DeviceInfo, and in the middle of that it walks a chain from IMIServerConfigApi through getIMIModels and getModel to getModelIcon. Any link of that chain can throw, most likely with a null pointer when the model configuration is not loaded yet or does not know the product key. The comment above the call says what follows: the loop ends, the previous lists stay and the failure is reported.

That is out of proportion. The icon is decoration, while the id, the online state and the sharing flag are what the rest of the app needs to work with a device. An account with four known cameras and one of a newly released model gets no refreshed list at all, and on a first query it gets an empty one. The user probably sees no devices, although the platform returned all five.

The second weakness is the order of the announcement. The action_device_list_success intent is sent before the first bean is mapped. If mapping then fails, receivers have been told of a success while the listener is told of a failure. Even when mapping works, a receiver may run on the main thread before the lists are refilled, if this callback arrives on another thread, and then it reads the old contents.

The third is the payload check. When the data is null or is not a JSONObject, the callback returns without a word to the listener. A screen that shows a progress indicator until onSuccess or onFailed arrives would keep it up indefinitely. All three are one problem at heart: the outcome of a refresh is not what its caller and the receivers are told, or is much worse than the reply justifies.

For the icon, the simplest remedy is to catch the exception around the lookup and move on. I want slightly more than that, because a refresh replaces all DeviceInfo objects. If the configuration is briefly unavailable, a device that had an icon a minute ago would lose it. The previous lists are still intact while the beans are being mapped, since they are cleared only afterwards, so they can serve as a fallback at no extra cost.

The question is what to match on. Matching by device id looks natural, but the lookup takes only the model, so the icon belongs to the product key and not to the individual device. Matching on mModel therefore gives the right icon for a known device and also for a second camera of the same model bound since the last refresh. The search has to cover both lists, because devices with the IPC031_CAMERA_AL key are held only in the sub-device list.

I consider wrapping the entire mapping of each bean in its own catch, so that any broken entry is skipped. I decide against it. A device missing from a list that claims success is worse than a reported failure, because nobody learns that it is missing. Only the icon is tolerated; if anything else in a bean throws, the whole refresh still fails and keeps the earlier lists.

Since the mapping now includes a decision about fallbacks, I move it out of the callback into mapDevice, with fillIconUrl for the lookup and copyKnownIcon for the search. The callback then reads as a sequence: map each bean, sort it into one of the two new lists, replace the held lists, announce, answer the listener. The field assignments themselves stay as they are, including GATEWAY mapping to GATEWAY_CAMERA and owned values other than 1 meaning shared.

Take a reply with two devices, keys A and B, where the configuration has an icon for A and getModel returns null for B. Today the loop maps A, throws on B, and both are lost, though the broadcast has gone out. With the new code A gets its icon, B goes through the fallback, and both end up in the main list. If an earlier refresh held a device of model B with an icon, the new B carries that icon; otherwise its iconUrl stays whatever a fresh DeviceInfo has.

Take next a reply whose data is null. At present the callback returns and neither listener method runs. Afterwards the listener gets onFailed with -1 and a message that ends in the reply code. The separate null test can go, because instanceof is already false for null, so one condition covers both cases.

The broadcast moves to just after both lists are refilled and just before listener.onSuccess. It is still sent before the listener is called, but now getDevList already returns the new devices at that moment. The visible difference is that a refresh that fails while mapping no longer broadcasts success. A receiver that relied on that signal regardless of outcome would notice, but the name of the action makes such reliance hard to defend.

When the lookup returns normally but yields no icon, I leave the result alone, as happens today. That is an answer from the configuration, not a breakdown, and overriding it with an older icon would hide a deliberate removal. The fallback also ignores held devices whose iconUrl is null, so one device without an icon does not stop the search from reaching another of the same model that has one.

Two things need checking outside this code. Screens that show devices now may meet a DeviceInfo without an icon, and the image loading there should fall back to a placeholder; it probably does, since the configuration could already supply an empty value. Overlapping refreshes are the other: the fallback reads the held lists while another reply might be refilling them. If callbacks can run on several threads, that risk already exists for every reader of these lists, and I do not try to settle it here.

Tests should pin down the mixed reply first: one model with an icon, one whose lookup throws, both devices present and onSuccess called. A second refresh with the lookup failing throughout should keep the icons from the first, including for a device in the sub-device list. A receiver should find the new devices when the broadcast arrives, and should get no broadcast when mapping fails for another reason. Finally, a null payload and a payload of the wrong type should each produce exactly one onFailed call.

@@ -137,12 +137,10 @@
 					return;
 				}
 				Object data = response.getData();
-				// A null payload, or one that is not a JSONObject, ends the callback without
-				// calling the listener.
-				if (data == null) {
-					return;
-				}
+				// A null payload, or one that is not a JSONObject, holds no device list and is
+				// reported to the listener as a failure.
 				if (!(data instanceof JSONObject)) {
+					listener.onFailed(-1, " data is not a JSONObject " + code);
 					return;
 				}
 
@@ -158,36 +156,12 @@
 						return;
 					}
 
-					// The success broadcast goes out before any mapping, so it is sent even if
-					// mapping later fails.
-					LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_device_list_success"));
-
 					// The lists are replaced only after every device has been mapped, so any
 					// earlier failure keeps the previous contents.
 					List<DeviceInfo> newDeviceList = new ArrayList<>();
 					List<DeviceInfo> newSubDeviceList = new ArrayList<>();
 					for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
-						DeviceInfo info = new DeviceInfo();
-						// Node type GATEWAY maps to GATEWAY_CAMERA; any other value, null
-						// included, maps to CAMERA.
-						if (TextUtils.equals(deviceInfoBean.getNodeType(), "GATEWAY")) {
-							info.setDeviceType(DeviceType.GATEWAY_CAMERA);
-						} else {
-							info.setDeviceType(DeviceType.CAMERA);
-						}
-						info.mModel = deviceInfoBean.getProductKey();
-						info.nickName = deviceInfoBean.getNickName();
-						info.mDeviceName = deviceInfoBean.getDeviceName();
-						info.name = deviceInfoBean.getProductName();
-						// If this throws, the catch below ends the loop, keeps the previous lists
-						// and reports the failure.
-						info.iconUrl = IMIServerConfigApi.getInstance().getIMIModels().getModel(info.mModel).getModelIcon();
-						info.mDeviceId = deviceInfoBean.getIotId();
-						// Status 1 means online. Any owned value other than 1 marks the device as
-						// shared, e.g. owned 0 gives isShare true.
-						info.isOnline = deviceInfoBean.getStatus() == 1;
-						info.isShare = deviceInfoBean.getOwned() != 1;
-						info.time = deviceInfoBean.getGmtModified();
+						DeviceInfo info = mapDevice(deviceInfoBean);
 						// A device whose product key equals IPC031_CAMERA_AL goes to the
 						// sub-device list; every other device goes to the main list.
 						if (TextUtils.equals(deviceInfoBean.getProductKey(), IPC031_CAMERA_AL)) {
@@ -200,6 +174,10 @@
 					mSubDeviceList.clear();
 					mDeviceList.addAll(newDeviceList);
 					mSubDeviceList.addAll(newSubDeviceList);
+					// The success broadcast goes out only once both lists hold the new devices, so
+					// a receiver that reads them sees this refresh.
+					LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_device_list_success"));
+
 					// The listener receives the live main list, not a copy.
 					listener.onSuccess(mDeviceList);
 				} catch (Exception e) {
@@ -236,6 +214,62 @@
 		return null;
 	}
 
+	/**
+	 * Maps one returned bean into a DeviceInfo. A failed icon lookup does not stop the mapping;
+	 * any other exception reaches the caller and fails the whole refresh.
+	 */
+	private DeviceInfo mapDevice(DeviceInfoBean deviceInfoBean) {
+		DeviceInfo info = new DeviceInfo();
+		// Node type GATEWAY maps to GATEWAY_CAMERA; any other value, null included, maps to
+		// CAMERA.
+		if (TextUtils.equals(deviceInfoBean.getNodeType(), "GATEWAY")) {
+			info.setDeviceType(DeviceType.GATEWAY_CAMERA);
+		} else {
+			info.setDeviceType(DeviceType.CAMERA);
+		}
+		info.mModel = deviceInfoBean.getProductKey();
+		info.nickName = deviceInfoBean.getNickName();
+		info.mDeviceName = deviceInfoBean.getDeviceName();
+		info.name = deviceInfoBean.getProductName();
+		fillIconUrl(info);
+		info.mDeviceId = deviceInfoBean.getIotId();
+		// Status 1 means online. Any owned value other than 1 marks the device as shared, e.g.
+		// owned 0 gives isShare true.
+		info.isOnline = deviceInfoBean.getStatus() == 1;
+		info.isShare = deviceInfoBean.getOwned() != 1;
+		info.time = deviceInfoBean.getGmtModified();
+		return info;
+	}
+
+	/**
+	 * Sets the icon configured for the device's model. If the lookup throws, the icon of a device
+	 * of the same model from the previous refresh is used; without one, iconUrl stays unset.
+	 */
+	private void fillIconUrl(DeviceInfo info) {
+		try {
+			info.iconUrl = IMIServerConfigApi.getInstance().getIMIModels().getModel(info.mModel).getModelIcon();
+		} catch (Exception e) {
+			ALog.d(TAG, "no icon for model " + info.mModel + ": " + e);
+			if (!copyKnownIcon(mDeviceList, info)) {
+				copyKnownIcon(mSubDeviceList, info);
+			}
+		}
+	}
+
+	/**
+	 * Copies the icon of the first listed device that has one and shares the model of info.
+	 * Returns false if there is no such device.
+	 */
+	private boolean copyKnownIcon(List<DeviceInfo> devices, DeviceInfo info) {
+		for (DeviceInfo device : devices) {
+			if (device.iconUrl != null && TextUtils.equals(info.mModel, device.mModel)) {
+				info.iconUrl = device.iconUrl;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class SubDeviceInfo {
 		private String product_key;
 		private String device_name;
